When the server reports an account as locked, the account repository erases the stored password, exactly as it does for a wrong one. A lock says nothing about whether the password is right, so the user probably has to type it again after unlocking. Let whoever builds the repository choose to keep the stored password in that case. Default behaviour must stay as it is.

Both token paths that work from a stored password treat a lock as proof that the password is bad. In the result-based path, `ACCOUNT_LOCKED_EXCEPTION` shares a `when` branch with `BAD_LOGIN`, `BAD_PASSWORD` and `BAD_CREDENTIALS_EXCEPTION`, and that branch calls `clearPassword(account)`. In the throwing path, the catch for `GetTokenAccountLockedException` does the same before it rethrows. The first three codes say that the login or password was refused; a lock describes the state of the account. Once the account is unlocked, the same password may well be valid, but it has already been forgotten.

I want this as a choice made when the repository is built, not as a new fixed rule. Forgetting the password on a lock has a point: it stops a stored-password attempt from being repeated against an account that is already locked. Some integrations probably rely on that, so the present behaviour remains the default. A constructor parameter fits because `dispatcherIO` is already configured there with a default value, and because both paths live in the same class and can read one setting. A per-call argument would have to travel through signatures that other code probably depends on, and the two paths could then disagree. `DalreraAccount` builds the repository with no arguments, so a parameter defaulting to false leaves that construction and its results alone.

Take a stored password and a failure whose code is `ACCOUNT_LOCKED_EXCEPTION`. Today `clearPassword(account)` runs and the failure is returned. With `keepPasswordOnAccountLock` left at false, exactly that still happens; with it set to true, the clearing is skipped and the same failure is returned. For `BAD_PASSWORD` the setting has no influence: the password is cleared under either value. The throwing path follows the same pattern, where `GetTokenAccountLockedException` is rethrown in every case and only the clearing depends on the setting.

The lock needs its own branch in the `when`, since the other three codes must keep clearing unconditionally. The safe calls on `accountManagerSet` stay, so a null set still clears nothing, and any other code or a null error still falls to `else`. Several comments state that a lock always clears the password, or count four clearing codes or three clearing exception types. They would become misleading, so they have to describe the setting too.

Tests should cover a lock on both paths with the default and with the setting on, checking whether `clearPassword` is called and that the caller gets the original failure or exception each time. One more case per path should turn the setting on and have the credentials refused, pinning down that the password is still cleared. That last case matters most, because a setting that leaked into the other branches would keep a password the server has really rejected.

@@ -6,7 +6,8 @@
  * createTokenForAccount, which calls createTokenFromAuthent. createTokenFromAuthent and
  * createTokenInternal report onLoginStarted first, then one outcome event (token received, or data
  * error or failure) through the shared listenerManager. On credential-type rejections, both token
- * paths clear the stored password, so a later stored-password attempt cannot reuse it.
+ * paths clear the stored password, so a later stored-password attempt cannot reuse it. A locked
+ * account counts as such a rejection unless keepPasswordOnAccountLock is set.
  */
 package com.dalrera.android.services.account.repository
 
@@ -46,7 +47,13 @@
  * Internal class for managing authentication and pass management
  */
 internal class AccountRepositoryImpl(
-        private val dispatcherIO: CoroutineContext = Dispatchers.IO
+        private val dispatcherIO: CoroutineContext = Dispatchers.IO,
+        /**
+         * When true, a token request refused because the account is locked leaves the stored
+         * password in place, so it can be used again once the account is unlocked. When false, a
+         * lock clears the password like any refused credentials.
+         */
+        private val keepPasswordOnAccountLock: Boolean = false
 ) : AccountRepository {
 
     companion object {
@@ -311,14 +318,19 @@
         if (result is DataResult.Failure) {
             // Credentials rejected: the stored password is no longer valid
             when (getErrorFromDataError(result.error)?.errorCode) {
-                // These four codes clear the password; any other code, or a null error from
-                // getErrorFromDataError, leaves it stored. Example: a BAD_PASSWORD failure clears
-                // the password, while a failure mapping to another code keeps it. With a null
-                // accountManagerSet nothing is cleared.
+                // These three codes always clear the password, and a locked account clears it
+                // unless keepPasswordOnAccountLock is set; any other code, or a null error from
+                // getErrorFromDataError, leaves it stored. With a null accountManagerSet nothing
+                // is cleared.
                 CasErrorCode.BAD_LOGIN,
                 CasErrorCode.BAD_PASSWORD,
-                CasErrorCode.BAD_CREDENTIALS_EXCEPTION,
-                CasErrorCode.ACCOUNT_LOCKED_EXCEPTION -> accountManagerSet?.accountManagerWrapper?.clearPassword(account)
+                CasErrorCode.BAD_CREDENTIALS_EXCEPTION -> accountManagerSet?.accountManagerWrapper?.clearPassword(account)
+                CasErrorCode.ACCOUNT_LOCKED_EXCEPTION -> {
+                    // A lock does not tell whether the password itself is wrong
+                    if (!keepPasswordOnAccountLock) {
+                        accountManagerSet?.accountManagerWrapper?.clearPassword(account)
+                    }
+                }
                 else -> Unit
             }
         }
@@ -351,7 +363,8 @@
     /**
      * Throwing token path: reads the stored password, requests the token through
      * createTokenInternal and clears the password on three rejection exception types before
-     * rethrowing.
+     * rethrowing. With keepPasswordOnAccountLock set, a locked account is rethrown without
+     * clearing the password.
      */
     @Deprecated("Replaced by createTokenForAccount(account).Deprecated since 6.7.0.")
     @WorkerThread
@@ -373,7 +386,10 @@
             dependencies.accountManagerWrapper.clearPassword(account)
             throw e
         } catch (e: CasTokenRepository.GetTokenAccountLockedException) {
-            dependencies.accountManagerWrapper.clearPassword(account)
+            // A lock does not tell whether the password itself is wrong
+            if (!keepPasswordOnAccountLock) {
+                dependencies.accountManagerWrapper.clearPassword(account)
+            }
             throw e
         }
     }
